The contact list has no way to narrow itself down by text. In a long list, and especially in the file-sending picker where contacts are ticked in select mode, the user has to scroll and expand groups one by one to find a person. The adapter should accept a search text from its screen and show only the contacts whose short name, caption or company line contains it, ignoring case. Groups with no match should disappear while a search is active. Typing a group's name should show that whole group. Clearing the text restores the full list.

Today the adapter knows exactly two kinds of filtering. getGroupCount and getGroup expose the group list as given, position for position. getMembers builds each group's member list from a snapshot of its links, skipping null links and, when hideOffline is set, skipping Contact entries whose status is not online, then sorting with ElementRegistry.ElementComparator and caching the result in the children map. There is no notion of a query at all, so any screen that wants search would have to rebuild the groups list itself, and it could not filter members without touching the Element objects, which are shared data.

The member cache is the natural home for a text match. getMembers already decides per link whether an element is listed, and the cache is dropped in setSelectable, canSelect and notifyDataSetChanged, so a query stored next to hideOffline gets the same lifecycle for free. The public entry point stores a normalised query and calls notifyDataSetChanged, which already clears the cache before the super call, so counts and views requested during the refresh see filtered lists.

Matching covers what the row actually shows. A contact row shows OrgNameFormatter.getShortName(contact) as its name and OrgNameFormatter.getNameInfo(contact).name as its company line; any element's caption is a reasonable extra key. I compare lower-cased text with contains, using the default locale for both the query and the candidates so that Cyrillic and Latin text fold the same way. The query is trimmed, and a null or blank query means no filter at all, stored as null, so the unfiltered path stays exactly what it is today. Setting the same query twice returns early and does not force a refresh.

Hiding empty groups is the part that needs a second structure. Group positions drive everything in an ExpandableListView, so if a group with no matches should vanish, getGroupCount and getGroup have to answer from a list of visible groups rather than from groups directly. I add a cached visibleGroups list built from the groups whose member list is non-empty. When no filter is active, the helper returns groups itself, so positions, counts and the null-list case behave as before; a null groups list still reads as an empty list.

One alternative the code suggests is to let the filter only shrink member lists and keep every group header visible. That is less work, but with a narrow query it leaves a column of empty headers, which defeats the point of searching. Another is to push the filtering into the calling screens by handing the adapter a new groups list. That would duplicate the hideOffline and sorting logic and break the shared member cache, so I keep it here.

A group whose own caption matches is treated as a hit for the whole group: getMembers then lists every link that survives the null and hide-offline checks, without asking each member to match. That gives the user a way to pull up a department by name, which is the most likely search besides a person's name. The group caption check is guarded by the existing group != null test, so a null group still yields an empty cached list.

Cache invalidation needs care. notifyDataSetChanged clears both the member cache and the visible group cache before calling super, since a refresh is exactly when the list re-reads group counts. canSelect is different: it drops only the member cache and asks for no refresh. If it also dropped visibleGroups, the group count could shrink while the list view still holds the old positions and has not been told, and getGroup could be asked for a position that no longer exists. So canSelect keeps the visible group list until the next notifyDataSetChanged; the worst case is that a group whose last match just disappeared is shown briefly with no children, or a newly matching group appears only after the next refresh. I update its comment to say so. setSelectable already ends in notifyDataSetChanged, so it picks up the new clearing without change of its own.

Take an example. Say groups holds "Sales" with contacts alpha (online) and beta (offline), and "Support" with contact gamma (online), hideOffline false. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1. With the query "bet", Sales still matches through beta, Support has no matching member and its caption does not contain the text, so getGroupCount returns 1, getGroup(0) is Sales and getChildrenCount(0) returns 1, with beta as its only child. With hideOffline set and the same query, beta is skipped before the match is even considered, Sales ends up empty, and getGroupCount returns 0.

Second example: the query "SUPP" is lower-cased to "supp", which is contained in the lower-cased caption of Support. Support is shown with gamma, although gamma's own name does not match, and Sales disappears because neither alpha nor beta matches. Setting the query to "  " or null afterwards stores null, the refresh rebuilds everything, and the counts go back to 2, 2 and 1.

Callers keep working. The fragment calls getGroupCount and getGroup(i) in a loop, and the file-sending activity calls getGroupCount, probably to expand every group; under a filter they iterate the visible groups, which are precisely the positions the list view holds, and without a filter they get what they get now. The static alignTextPair, used by four other adapters, is untouched. The constructor keeps its signature, and no query is set by default.

Select mode deserves a look. The group check box is computed from all of the group's links, including ones the filter hides, and the click goes to checkListener with the group Element as tag. I leave that as it is: the meaning of ticking a group is owned by the listener, and changing it under a filter would be a separate decision. Contact check boxes still read the selected set for whatever element the row shows.

Null text is handled in the match helper, since a caption or a name formatter may return null; a null candidate simply does not match. Groups that are null in the list still contribute an empty member list and are therefore hidden under a filter, which is the sensible outcome. The getter for the current query lets a screen restore its search box after rotation without keeping its own copy.

Beyond the new methods and fields, the class comment has to mention the search, the getMembers comment has to describe the additional skip rule, and the import list gains java.util.Locale for the case folding. getGroupCount and getGroup switch to the visible-group helper, and getChildrenCount and getChild follow automatically because they resolve the group through getGroup.

A test should pin down that a blank query changes nothing, that a member-name match keeps only the matching members and hides groups without matches, that a group caption match shows the whole group, that hide-offline still applies under a query, that matching ignores case, and that canSelect alone does not change getGroupCount until notifyDataSetChanged is called.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.R;
@@ -43,7 +44,9 @@
 /**
  * Contact list: groups are the contact groups of the given list, children are the group members
  * sorted by name. With hide-offline set, only contacts online now are listed. In select mode each
- * row gets a check box that reflects the selected set and goes to checkListener.
+ * row gets a check box that reflects the selected set and goes to checkListener. With a search
+ * text set, only contacts whose name, caption or company contains it are listed, a group whose
+ * caption contains it is listed whole, and groups left without members are hidden.
  *
  * Tags: the user menu button carries "userId;groupId", the group menu button the group Element,
  * the name, company and avatar views the user id as Integer, the check box the Element.
@@ -79,6 +82,13 @@
 	private boolean hideOffline = false;
 	/** Sorted and filtered members per group, built on first use and dropped on any change. */
 	private HashMap<Element, ArrayList<Element>> children = new HashMap<>();
+	/** Trimmed, lower-cased search text, or null when no search is active. */
+	private String filter = null;
+	/**
+	 * Groups that still have members under the search, built on first use while a search is
+	 * active and dropped by notifyDataSetChanged.
+	 */
+	private ArrayList<Element> visibleGroups = null;
 
 	/**
 	 * selectMode stays fixed for the adapter's life, because getHolder only adds a check box when
@@ -109,18 +119,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text and refreshes the list. Matching ignores case and surrounding blanks;
+	 * a null or blank text shows the full list again.
+	 */
+	public void setFilter(CharSequence query) {
+		String next = null;
+		if (query != null) {
+			next = query.toString().trim().toLowerCase(Locale.getDefault());
+			if (next.length() == 0) next = null;
+		}
+		if (next == null ? filter == null : next.equals(filter)) return;
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	/** The active search text, trimmed and lower-cased, or null when none is set. */
+	public String getFilter() {
+		return filter;
+	}
+
 	/** A contact's state changed: member lists are rebuilt on the next bind. */
 	public void canSelect(Object changed) {
 		// Only the cache is dropped and no refresh is requested, so the rebuilt lists appear the
-		// next time the list asks for counts or views.
+		// next time the list asks for counts or views. The visible groups are kept until the next
+		// notifyDataSetChanged, so the group count never changes without a refresh.
 		children.clear();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is cleared before the super call so that counts and views requested during the
-		// refresh read rebuilt lists.
+		// The caches are cleared before the super call so that counts and views requested during
+		// the refresh read rebuilt lists.
 		children.clear();
+		visibleGroups = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -129,16 +161,19 @@
 	 * hide-offline removes only Contact entries, so other element kinds stay. For example, three
 	 * links made of one null, one offline contact and one online contact give a single entry when
 	 * hideOffline is set. A null or empty group yields an empty list, which is cached like any
-	 * other.
+	 * other. With a search active, members that do not match are skipped too, unless the group's
+	 * own caption matches.
 	 */
 	private ArrayList<Element> getMembers(Element group) {
 		ArrayList<Element> list = children.get(group);
 		if (list == null) {
 			list = new ArrayList<>();
 			if (group != null && group.getChildLinkCount() > 0) {
+				boolean groupMatches = filter != null && containsFilter(group.getCaption());
 				for (Element el : group.getChildLinks().snapshot()) {
 					if (el == null) continue;
 					if (hideOffline && el instanceof Contact && !((Contact) el).status.isOnline()) continue;
+					if (filter != null && !groupMatches && !matchesFilter(el)) continue;
 					list.add(el);
 				}
 				Collections.sort(list, new ElementRegistry.ElementComparator());
@@ -146,6 +181,40 @@
 			children.put(group, list);
 		}
 		return list;
+	}
+
+	/** True when no search is active, or the element's caption, short name or company contains it. */
+	private boolean matchesFilter(Element el) {
+		if (filter == null) return true;
+		if (containsFilter(el.getCaption())) return true;
+		if (el instanceof Contact) {
+			Contact contact = (Contact) el;
+			if (containsFilter(OrgNameFormatter.getShortName(contact))) return true;
+			if (containsFilter(OrgNameFormatter.getNameInfo(contact).name)) return true;
+		}
+		return false;
+	}
+
+	/** Null text never matches. */
+	private boolean containsFilter(CharSequence text) {
+		return filter != null && text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * The groups shown by the list: all of them without a search, otherwise those with at least
+	 * one member left under it, in their original order.
+	 */
+	private List<Element> getVisibleGroups() {
+		if (groups == null) return Collections.emptyList();
+		if (filter == null) return groups;
+		if (visibleGroups == null) {
+			visibleGroups = new ArrayList<>();
+			for (Element group : groups) {
+				if (!getMembers(group).isEmpty()) visibleGroups.add(group);
+			}
+		}
+		return visibleGroups;
 	}
 
 	/**
@@ -172,13 +241,13 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null group list shows as an empty list.
-		return groups == null ? 0 : groups.size();
+		// A null group list shows as an empty list; with a search, only groups with matches count.
+		return getVisibleGroups().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getVisibleGroups().get(groupPosition);
 	}
 
 	@Override
